The confirmation popup can only be closed with one of its two buttons: back presses and taps outside it do nothing. That suits questions that need an answer, but it is heavy-handed for harmless prompts, where people expect to back out. Let a caller choose, per popup, to allow closing by back press or outside tap. When such a popup closes without a button being pressed, the caller must still hear about it as a cancel, and must not get that extra cancel after a button was used. Popups that do not ask for this must behave as they do today.

The init block of CommonTipsDialog hands the view to an XPopup builder with dismissOnBackPressed(false) and dismissOnTouchOutside(false). Both are literals, so no caller can choose otherwise: the constructor takes the context, four strings and the callback, and nothing that affects how the popup closes. For a question that must be answered this is right. For a light prompt it means the back key appears broken, and I want the caller to be able to decide.

Passing a flag to those two builder calls is the easy half. The callback is the other half. Today submit() and cancel() are only called from the two static click methods, each followed by dismiss(). If I merely opened the back press and the outside tap, the popup would vanish and the caller would hear nothing. A caller that waits for an answer before going on would be stuck, so a popup that may close by itself has to report that as well.

I treat such a closing as a cancel. PopupCommonTipsCallback already gives me submit() and cancel(), and backing out of a question is what cancel means in practice. A third callback method would say it more precisely, but the interface lives elsewhere and every implementer would probably have to change for it. Callers that need no distinction get the right result with the methods they already have.

For the place to report from, I use the popup's own onDismiss hook, which XPopup runs once the popup has closed, whatever closed it. The alternative is to intercept the back press and the outside tap separately, which means two paths to keep in step and more dependence on how the library routes touches. The hook has one cost: it also runs after a button click, when the caller has already been told. So I keep a private choiceReported flag, set by submitClick and cancelClick, and onDismiss only reports when it is still false.

The order inside the click methods matters. The flag goes up before the callback runs, not after, because a callback may itself dismiss the popup or throw, and neither should leave the popup looking unanswered. The callback still runs before dismiss(), as it does now. The flag also covers a small overlap: if somebody taps outside and then hits a button while the closing animation plays, the button's answer is the one reported and the hook stays silent.

Take a popup built with the six arguments used today. At present both builder calls receive false, a back press does nothing, and a confirm click gives submit() and then dismiss(). With the new parameter left at its default of false, both builder calls still receive false, and onDismiss fails its first condition, so the confirm click still gives exactly one submit(). Now take the same arguments plus true. That cannot be expressed today; afterwards a back press closes the popup and produces one cancel(), while a confirm click produces one submit() and no cancel().

One case deserves a plain statement in the class comment: a caller that invokes dismiss() itself on a dismissible popup, before any button is pressed, also gets a cancel(). The hook cannot tell that apart from an outside tap, and I think the answer is still correct, since the question closed unanswered. With the default value nothing of the kind happens, because the hook checks dismissible first. Since the builder destroys the view on dismiss, I do not expect an instance to be shown twice, so the flag needs no reset.

Compatibility is mostly about the constructor. ListenStudyFragment builds this dialog from Kotlin, and a trailing parameter with a default leaves such a call compiling. I add JvmOverloads so that the six-argument constructor also continues to exist for Java code. TipsDialogClickListener calls submitClick and cancelClick with the dialog and the view, and those signatures stay put. The file's opening comment says the builder ignores back presses and outside taps without qualification, which stops being true, so it has to be reworded along with the code.

A test should pin down four things with a recording callback: a default popup ignores a back press and reports nothing; a dismissible one reports a single cancel after a back press and likewise after an outside tap; a confirm click on a dismissible popup gives one submit and no cancel once the closing has finished; and a cancel click gives one cancel, not two. The last two matter most, because they fail if the flag is forgotten in either click method. What remains to be checked on a device is that the hook fires after the closing animation in the XPopup version in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup with a title, body text and confirm/cancel buttons, and
  * reports the choice to a callback. The init block wraps the view in an XPopup builder that
- * ignores back presses and outside taps and destroys the view on dismiss; the caller still has to
- * show it. onCreate binds the inflated layout, fills the texts and wires both buttons. Each click
- * runs the matching callback method and then dismisses.
+ * destroys the view on dismiss and ignores back presses and outside taps unless the caller asks
+ * for a dismissible popup; the caller still has to show it. onCreate binds the inflated layout,
+ * fills the texts and wires both buttons. Each click runs the matching callback method and then
+ * dismisses. A dismissible popup that closes without a click reports a cancel.
  */
 package com.rallavex.abc.common.views.dialog
 
@@ -18,24 +19,38 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * With [dismissible] left at false the popup closes only through its buttons or an explicit
+ * dismiss, and only the buttons reach the callback.
+ *
+ * With [dismissible] set to true a back press or a tap outside closes it too. Any closing that no
+ * button caused, including a dismiss requested by the caller, is then reported once as a cancel.
+ */
 @SuppressLint("ViewConstructor")
-class CommonTipsDialog(
+class CommonTipsDialog @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val content: String,
     private val sureStr: String,
     private val cancelStr: String,
-    private val popupCommonTipsCallback: PopupCommonTipsCallback
+    private val popupCommonTipsCallback: PopupCommonTipsCallback,
+    private val dismissible: Boolean = false
 ) : CenterPopupView(context), MMKVAction, ResourceAction {
     /**
      * Set only in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PopupCommonTipsBinding
 
+    /**
+     * True once the callback has been told the outcome, so that closing does not report a second
+     * one.
+     */
+    private var choiceReported = false
+
     init {
         XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .isDestroyOnDismiss(true)
             .asCustom(this)
     }
@@ -48,6 +63,18 @@
         binding = PopupCommonTipsBinding.bind(popupImplView)
         initViews()
         initClick()
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. Button clicks have already reported
+     * their choice by then, so only an unanswered dismissible popup is left to handle.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (dismissible && !choiceReported) {
+            choiceReported = true
+            popupCommonTipsCallback.cancel()
+        }
     }
 
     private fun initClick() {
@@ -63,12 +90,15 @@
          */
         @JvmStatic
         fun submitClick(dialog: CommonTipsDialog, view: View?) {
+            // Set first, as the callback may dismiss the dialog itself.
+            dialog.choiceReported = true
             dialog.popupCommonTipsCallback.submit()
             dialog.dismiss()
         }
 
         @JvmStatic
         fun cancelClick(dialog: CommonTipsDialog, view: View?) {
+            dialog.choiceReported = true
             dialog.popupCommonTipsCallback.cancel()
             dialog.dismiss()
         }
